The prediction manager is harder to read than its behaviour requires. onActivityResumed buries one attach-or-detach choice under nested try blocks and a mutable local. parseConfig copies the same index-juggling loop for two arrays and needs a comment to explain it. The test for whether any event names exist is spelled out twice, and one app import sits apart below the java ones. Tidy the file into plain Kotlin so that each rule is stated once and future changes cannot drift apart. This is a style change only: listener decisions, set contents and order, and error reporting must all stay as they are.

The decision in onActivityResumed is small: attach the keyboard listener if resumedFlag is true, ActionHandler is initialized and at least one set has entries, and otherwise detach it. The present code spreads that over an if inside a try inside another try, with a mutable initialized variable that a third try fills in. The attach branch leaves through an early return, and the detach call sits below it as the fall-through. A reader has to trace all of that to recover a three-part condition.

The cause is that two concerns are mixed in one body. Reading ActionHandler.initialized needs its own guard, because a Throwable there must be reported against ActionHandler and not against EventPredictionManager. That is worth keeping, but it does not belong in the middle of the listener choice. I move it into a private function, isModelInitialized, which returns false when ActionHandler is disabled or when the read throws, exactly the value the variable keeps today in those cases.

With that in place, the choice becomes a single if with an else. The order of the operands matters and I keep it: resumedFlag.get() comes first, then the model state, then the sets. Because && short-circuits, a false flag still means that ActionHandler is neither checked nor read, just as the nested if ensures now. Swapping the operands would give the same answer in the ordinary case, but it could produce an error report that does not happen today.

The two nested try blocks around that choice can collapse into one try with two catch clauses. Today an Exception is swallowed by the inner catch, and any other Throwable passes it and reaches the outer catch, which reports it. Kotlin tests catch clauses in order, so placing the Exception clause before the existing Throwable clause gives the same split. Nothing else stands between the two try blocks apart from the comment, so no statement changes the handler that covers it.

Two examples check the rewrite. With resumedFlag true, ActionHandler initialized, predictionEvents holding "purchase" and eligibleEvents empty, the present code calls attachKeyboardListener and returns; the new condition is true and the same single call is made. With both sets empty and the other inputs unchanged, the present inner if fails and control falls to detachKeyboardListener; the new condition is false and the else branch makes that call. Neither version ever calls both.

The test for non-empty sets appears in onActivityResumed and again in fetchPredictionConfig after parseConfig(config). The two must agree: if the fetch side accepted a case that the resume side rejected, the model would be loaded for a listener that never attaches. I give the test one name, hasPredictionEvents, and use it in both places. It stays private, because the sets are already reachable for anyone who needs to look at them directly.

In parseConfig, the two blocks for production_events and eligible_for_prediction_events differ only in the key and in the set they fill. Each takes the array length, guards against zero, and then runs a do-while with both i and next. The guard exists only because a do-while runs its body before testing, and a comment has to say so. A loop over 0 until the length needs neither the guard nor the explanation, since that range is empty when the length is 0.

I put that loop into addEventNames, which takes the JSONObject, the key and the target set. I considered keeping two separate for loops inside parseConfig, which would already be shorter. However, the has check, the getJSONArray call and the loop would still be written twice, and the key would appear four times instead of twice. A single function with three parameters makes it plain that both arrays are read by the same rule.

For production_events set to ["a", "b", "a"], the present loop sees a length of 3, visits indexes 0, 1 and 2, and stops when next is 3. If predictionEvents starts empty, it ends as "a" then "b", since the set collapses the repeat. The new loop runs i from 0 through 2 over the same array and leaves the same two names in the same order. For an empty array, the present guard skips the do-while, and the new range has nothing to visit.

Failure behaviour in the parser deserves care, because names are added as they are read. If getString throws at index 1, the name from index 0 is already in the set and stays there. The new function has no try of its own, so the exception travels up to parseConfig and the eligible array is not read, as happens now. Collecting names into a temporary list and adding them at the end might look cleaner, but it would discard the partial result, so I do not do it.

The same reasoning applies when production_events is present but is not an array. getJSONArray throws in both forms, and eligible_for_prediction_events is then skipped. When the key is absent, the new function returns early and parseConfig moves on to the next key, which matches the present has check. I keep production_events first for this reason: the order of the two calls decides what survives a bad config.

There is one inconsistency that I leave alone. fetchPredictionConfig and parseConfig pass this to ErrorTracker, while onActivityResumed reports with EventPredictionManager::class.java. Making them uniform is tempting in a style pass, but ErrorTracker probably treats the instance and the class as different keys when it decides what is disabled. Changing the argument could therefore change behaviour, which this work must not do.

The import of AppContextHolder sits after the java.util imports, away from the other app imports at the top. I move it up beside them. Import order has no effect on name resolution here, so this is purely about finding it where a reader looks. I do not reorder the rest, because shuffling every import would make the change larger without making the logic any clearer.

A test should pin the results rather than the new private functions. For the parser, it should cover a repeated name, an empty array, a missing key, and a non-array production_events followed by a valid eligible array, which must leave eligibleEvents unfilled. For the resume path, it should cover each of the three conditions failing on its own, plus attachment when only one set has entries. The sets are shared by the whole object and only grow, so each test has to clear them first.

@@ -9,6 +9,7 @@
  */
 package app.analytics
 
+import app.activity.AppContextHolder
 import app.feature.config.SettingsProvider
 import app.crash2.ErrorTracker
 import app.links.ErrorAction
@@ -20,7 +21,6 @@
 import org.json.JSONObject
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
-import app.activity.AppContextHolder
 
 object EventPredictionManager {
     /**
@@ -65,33 +65,42 @@
             return
         }
         try {
-            // Failures that are Exceptions from attaching or detaching are swallowed silently
-            // here; only other Throwables reach the report below.
-            try {
-                if (resumedFlag.get()) {
-                    // Reads the model state under the same crash guard as the model helper itself
-                    var initialized = false
-                    if (!ErrorTracker.isDisabled(ActionHandler::class.java)) {
-                        try {
-                            initialized = ActionHandler.initialized
-                        } catch (e: Throwable) {
-                            ErrorTracker.reportError(ActionHandler::class.java, e)
-                        }
-                    }
-                    if (initialized && (predictionEvents.isNotEmpty() || eligibleEvents.isNotEmpty())) {
-                        ViewTracking.attachKeyboardListener(activity)
-                        return
-                    }
-                }
+            if (resumedFlag.get() && isModelInitialized() && hasPredictionEvents()) {
+                ViewTracking.attachKeyboardListener(activity)
+            } else {
                 // Reached when the flag is false, the model is not initialized, or both sets are
                 // empty.
                 ViewTracking.detachKeyboardListener(activity)
-            } catch (ignored: Exception) {
             }
+        } catch (ignored: Exception) {
+            // Failures that are Exceptions from attaching or detaching are swallowed silently
+            // here; only other Throwables reach the report below.
         } catch (e: Throwable) {
             ErrorTracker.reportError(EventPredictionManager::class.java, e)
         }
     }
+
+    /**
+     * Reads the model state under the same crash guard as the model helper itself; a disabled or
+     * failing ActionHandler counts as not initialized.
+     */
+    private fun isModelInitialized(): Boolean {
+        if (ErrorTracker.isDisabled(ActionHandler::class.java)) {
+            return false
+        }
+        return try {
+            ActionHandler.initialized
+        } catch (e: Throwable) {
+            ErrorTracker.reportError(ActionHandler::class.java, e)
+            false
+        }
+    }
+
+    /**
+     * True when at least one of the two sets has entries.
+     */
+    private fun hasPredictionEvents(): Boolean =
+        predictionEvents.isNotEmpty() || eligibleEvents.isNotEmpty()
 
     fun fetchPredictionConfig() {
         if (ErrorTracker.isDisabled(this)) {
@@ -103,7 +112,7 @@
 
             parseConfig(config)
 
-            if (predictionEvents.isNotEmpty() || eligibleEvents.isNotEmpty()) {
+            if (hasPredictionEvents()) {
                 // Without a model file ActionHandler stays uninitialized, so later resumes still
                 // detach.
                 val modelFile = DetectionEngine.getModelFile(DetectionType.MTML_APP_EVENT_PREDICTION) ?: return
@@ -122,6 +131,20 @@
         }
     }
 
+    /**
+     * Adds the names in the array stored under key to events, in array order. A missing key adds
+     * nothing; a malformed array throws to the caller, and names already added stay.
+     */
+    private fun addEventNames(config: JSONObject, key: String, events: MutableSet<String>) {
+        if (!config.has(key)) {
+            return
+        }
+        val names = config.getJSONArray(key)
+        for (i in 0 until names.length()) {
+            events.add(names.getString(i))
+        }
+    }
+
     fun parseConfig(json: String) {
         if (ErrorTracker.isDisabled(this)) {
             return
@@ -131,37 +154,8 @@
             // sets.
             val config = JSONObject(json)
 
-            if (config.has("production_events")) {
-                val eventsArray = config.getJSONArray("production_events")
-                val eventsLength = eventsArray.length()
-
-                // The guard is needed because do-while runs once before testing; for length 3 it
-                // adds indexes 0, 1 and 2 and stops when next reaches 3.
-                if (eventsLength > 0) {
-                    var i = 0
-
-                    do {
-                        val next = i + 1
-                        predictionEvents.add(eventsArray.getString(i))
-                        i = next
-                    } while (next < eventsLength)
-                }
-            }
-
-            if (config.has("eligible_for_prediction_events")) {
-                val eventsArray = config.getJSONArray("eligible_for_prediction_events")
-                val eventsLength = eventsArray.length()
-
-                if (eventsLength > 0) {
-                    var i = 0
-
-                    do {
-                        val next = i + 1
-                        eligibleEvents.add(eventsArray.getString(i))
-                        i = next
-                    } while (next < eventsLength)
-                }
-            }
+            addEventNames(config, "production_events", predictionEvents)
+            addEventNames(config, "eligible_for_prediction_events", eligibleEvents)
         } catch (ignored: Exception) {
         } catch (e: Throwable) {
             ErrorTracker.reportError(this, e)
